Dragging the date and time wheels does more work per frame than it needs to. Every move event walks the drag one row at a time, and each row fires the change listeners on a fresh copy of the listener list. For the date picker, that means the day wheel is rebuilt once for every row a fast flick crosses. Every redraw also measures the font again and switches the text colour for each row. A drag should cost about the same however far the finger travels in one event. Listeners should hear one change per move, from the old item to the new one.

The two paths that run on every frame of a drag are `onTouchEvent` for `ACTION_MOVE` and `onDraw`. `setCurrentItem` is called from the first. Between them, they do several things per event or per frame whose cost grows with how far the finger moves, or that repeat work whose inputs have not changed.

In the move handler, the new delta goes into `mDragOffset`, and then two `while` loops bring the offset back within half a row. Each pass moves the current item by exactly one, through `setCurrentItem`. That call allocates `new ArrayList<>(changedListeners)`, calls every listener, and invalidates. The handler then invalidates once more. A flick that covers five rows in one event therefore makes five list copies, runs five rounds of listener calls, and queues six invalidations.

The listener round is the costly part. The date picker hangs a day updater on both the year and month wheels, and that updater probably rebuilds the day wheel's labels for the month. That may in turn clamp the day wheel and fire its own listeners. Running all of that once per intermediate month or year is wasted work, because the user only ever sees the last state of the event. The user cannot see the intermediate states in between.

In `onDraw`, `textOffset` is computed from `textPaint.descent()` and `textPaint.ascent()` on every frame. Those values depend only on the text size, and the size only changes in the constructor and in `setTextSize`. `getItemHeight()` multiplies the text size again on every call, and it is called from `onMeasure`, `onDraw` and every move. The draw loop also runs from `-half - 1` to `half + 1` whatever the label count, skipping out-of-range indexes with `continue`. It calls `setColor` once per drawn row, alternating between grey and black.

For the move handler, I work out the whole step arithmetically instead of looping. When the offset is above half a row, the loop's step count is the smallest k at which `mDragOffset - k * itemHeight` is no longer greater than half a row. That is `ceil(mDragOffset / itemHeight - 0.5)`, capped at `currentItem` so the wheel stops at the first label, just as the `currentItem > 0` condition did. The downward case mirrors this, capped at `labels.length - 1 - currentItem`. That cap is wrapped in `Math.max(0, …)`: with an empty label array `currentItem` stays 0, the difference is -1, and without the guard the handler would push the offset a whole row the wrong way. The offset is then reduced by `steps * itemHeight`, and `setCurrentItem(target)` is called once.

Because `target` is already within `[0, labels.length - 1]`, the clamp inside `setCurrentItem` changes nothing. When the target differs, that call's own `invalidate()` is enough. When it does not differ, the handler still invalidates so the dragged offset gets redrawn.

I also return early when the delta is zero. A move event that carries only a change in another pointer or in pressure then costs nothing. It does not set `mLastY` in that case, but `mLastY` already holds that same value.

Take a text size of 36 pixels, so a row height of 72, with the wheel on item 10. One move event drags 300 pixels down. Today the loops run 300 → 228 (item 9), 228 → 156 (item 8), 156 → 84 (item 7), 84 → 12 (item 6), and stop because 12 is not above 36. Listeners get four calls: 10→9, 9→8, 8→7 and 7→6. With the new code, 300 / 72 − 0.5 is about 3.67, which rounds up to 4. The offset becomes 300 − 288 = 12, and listeners get one call, 10→6. The item and the offset match the old result.

At the boundary, an offset of exactly 36 gives 0.5 − 0.5 = 0, which rounds up to zero steps. That matches the strict `>` in the old loop. At the first label with a 100-pixel drag down, the cap gives zero steps and the offset stays at 100, exactly as the old loop left it. If the text size were ever zero, dividing by a zero row height gives infinity, the cast saturates, and the cap applies. The wheel lands on the end label with the offset unchanged, which is also where the old loop ended. Repeated subtraction and a single multiplication can differ in the last float bit. That difference cannot move the item, and the offset is reset on release anyway.

This does change what listeners see. One move event that crosses several rows is now reported as one change from the starting index to the final one, rather than a chain of single steps. That is exactly the purpose, and the task says so. A listener that only reads `getCurrentItem()` or the new value, which is what the date updater most likely does, behaves the same. Direct calls to `setCurrentItem`, like the one the lucky-bag test makes, report exactly as before.

I do not want to swap the listener list for a concurrent copy-on-write list, because its iterator still allocates. The listener loop instead walks by index up to the size taken when it starts. The class has no way to remove a listener, so the only thing a listener can do to the list during a callback is add another one. That new entry lands past the captured count and is skipped, just as the old copy skipped it. The ordering and the set of listeners notified stay the same, without any allocation per change.

For drawing, the row height and baseline offset move into two fields filled by a small helper. It runs in the constructor after the paints are configured and again in `setTextSize` right after the size is applied. `getItemHeight()` returns the cached value, so `onMeasure` and the move handler benefit too. The comment explaining the baseline offset moves with the computation. `setColor` in `onDraw` does not affect metrics, so the cache cannot go stale from there.

The draw loop now runs over the clamped range `max(0, currentItem - half - 1)` to `min(labels.length - 1, currentItem + half + 1)`. It sets grey once for all neighbours, then black once for the middle row, which is drawn last. Each row's y is the shared `centerY + mDragOffset + mTextOffset` plus `(index - currentItem) * itemHeight`. The middle row is guarded by `currentItem < labels.length` for the empty case. Rows are two text heights apart, so drawing the centre after its neighbours changes nothing visible. The two divider lines use the precomputed top and bottom y values.

A test should check that a single synthetic move of 300 pixels with a 72-pixel row from item 10 lands on item 6 with one listener call carrying 10 and 6. A drag of exactly half a row should not move the wheel. Dragging past either end should stop at the end label, and an empty wheel should ignore drags without changing the offset by a row. The existing step-by-one use of `setCurrentItem` should still report old and new values as before.

@@ -22,6 +22,8 @@
     private int visibleItems = 5;
     private float mLastY;
     private float mDragOffset;
+    private float mItemHeight;
+    private float mTextOffset;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint();
     private List<OnChangedListener> changedListeners = new ArrayList<>();
@@ -35,6 +37,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
         linePaint.setColor(Color.LTGRAY);
+        updateTextMetrics();
     }
 
     /**
@@ -66,8 +69,10 @@
         int old = currentItem;
         currentItem = index;
         invalidate();
-        for (OnChangedListener listener : new ArrayList<>(changedListeners)) {
-            listener.onChanged(this, old, index);
+        // Listeners can only be added, never removed, so walking the entries present at the
+        // start by index sees the same ones a copy would, without allocating per change.
+        for (int i = 0, count = changedListeners.size(); i < count; i++) {
+            changedListeners.get(i).onChanged(this, old, index);
         }
     }
 
@@ -78,6 +83,7 @@
 
     public void setTextSize(float px) {
         textPaint.setTextSize(px);
+        updateTextMetrics();
         requestLayout();
         invalidate();
     }
@@ -87,7 +93,14 @@
     }
 
     private float getItemHeight() {
-        return textPaint.getTextSize() * 2;
+        return mItemHeight;
+    }
+
+    /** Recomputes the row height and text baseline offset; call after every text size change. */
+    private void updateTextMetrics() {
+        mItemHeight = textPaint.getTextSize() * 2;
+        // Baseline offset that centres a line of text on a y coordinate.
+        mTextOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
     }
 
     @Override
@@ -103,19 +116,25 @@
         float itemHeight = getItemHeight();
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
-        // Baseline offset that centres a line of text on a y coordinate.
-        float textOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
+        float baseY = centerY + mDragOffset + mTextOffset;
         int half = visibleItems / 2;
-        for (int i = -half - 1; i <= half + 1; i++) {
-            int index = currentItem + i;
-            if (index < 0 || index >= labels.length) {
-                continue;
+        // Only labels that exist are visited, and the neighbours share one colour change.
+        int first = Math.max(0, currentItem - half - 1);
+        int last = Math.min(labels.length - 1, currentItem + half + 1);
+        textPaint.setColor(Color.GRAY);
+        for (int index = first; index <= last; index++) {
+            if (index != currentItem) {
+                canvas.drawText(labels[index], x, baseY + (index - currentItem) * itemHeight, textPaint);
             }
-            textPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-            canvas.drawText(labels[index], x, centerY + i * itemHeight + mDragOffset + textOffset, textPaint);
         }
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
+        if (currentItem < labels.length) {
+            textPaint.setColor(Color.BLACK);
+            canvas.drawText(labels[currentItem], x, baseY, textPaint);
+        }
+        float top = centerY - itemHeight / 2;
+        float bottom = centerY + itemHeight / 2;
+        canvas.drawLine(0, top, getWidth(), top, linePaint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, linePaint);
     }
 
     @Override
@@ -127,19 +146,31 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mDragOffset += event.getY() - mLastY;
+                float dy = event.getY() - mLastY;
+                if (dy == 0) {
+                    break;
+                }
+                mDragOffset += dy;
                 mLastY = event.getY();
                 float itemHeight = getItemHeight();
-                // A drag down brings the items above into the middle.
-                while (mDragOffset > itemHeight / 2 && currentItem > 0) {
-                    mDragOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
+                // A drag down brings the items above into the middle. The whole step is worked
+                // out at once, so a fast drag reports one change instead of one per row.
+                int target = currentItem;
+                if (mDragOffset > itemHeight / 2) {
+                    int steps = Math.min((int) Math.ceil(mDragOffset / itemHeight - 0.5f), currentItem);
+                    target -= steps;
+                    mDragOffset -= steps * itemHeight;
+                } else if (mDragOffset < -itemHeight / 2) {
+                    int steps = Math.max(0, Math.min((int) Math.ceil(-mDragOffset / itemHeight - 0.5f),
+                            labels.length - 1 - currentItem));
+                    target += steps;
+                    mDragOffset += steps * itemHeight;
                 }
-                while (mDragOffset < -itemHeight / 2 && currentItem < labels.length - 1) {
-                    mDragOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
+                if (target != currentItem) {
+                    setCurrentItem(target);
+                } else {
+                    invalidate();
                 }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
